Feature checks run on every adapter bind and every screen that gates UI on a permission, yet each check goes through a general-purpose hash set of enum constants. Turning a permission codename into a feature also copies the constant array and compares strings one by one. Both lookups should be as cheap as the fixed set of features allows, because list scrolling and permission loading call them repeatedly. Results must not change: the same codenames enable the same features, unknown or null codenames are still ignored, and restart, isEmpty and support behave as they do today.

The class keeps the enabled features in a static HashSet<Feature>. Every support call hashes the enum constant and walks a bucket. The program calls support from places that run very often: a tag adapter and a product list adapter check SYNC_TAG while binding rows, and several activities check CREATE_PRODUCT or COMPATIBILITY_CHECK during setup. A general hash set is more machinery than a closed enum with nine constants needs.

The other cost sits in Feature.Companion.getByPermissionName. Each call runs values(), which clones the constant array, and then compares strings one after another through Intrinsics.areEqual until one matches. initialize calls it once for every subscription permission, so a permission list of n entries allocates n arrays and does up to nine string comparisons per entry. This runs every time permissions are reloaded after a restart.

For the set, the obvious fit is EnumSet. EnumSet.noneOf(Feature.class) is backed by a single long bit mask when there are fewer than 65 constants. contains then becomes a class check and a bit test, add and clear are bit operations, and isEmpty compares one long with zero. I declare the field as Set<Feature> and make it final. Nothing outside the class reads it, and the class only ever adds to it and clears it and never reassigns it. I prefer this to keeping HashSet with a larger initial capacity, which would still hash on every query.

For the name lookup, I build a static Map<String, Feature> once in the enum's static initializer from values(), keyed by each constant's permission string, and getByPermissionName becomes a single get. The map is filled with putIfAbsent. Today the linear scan returns the first constant whose permission matches. If two constants ever shared a codename, putIfAbsent keeps the earlier one and so preserves that first-match rule. All nine strings are distinct now, so this is only about keeping the behaviour exactly the same. A switch on the string would also be fast, but it would repeat every codename a second time and could drift from the constructor arguments. The map is derived from the constants, so it cannot drift.

Initialization order matters here. Enum constants are constructed before the enum's other static fields, so the constructor must not touch the map. Only the static block fills it, and by then values() is complete. The Companion field is a plain object and does not depend on the map, so any call to getByPermissionName comes after the map is filled. In the outer class, EnumSet.noneOf(Feature.class) simply forces Feature to load, which is harmless.

Null handling must stay the same. Today a null name makes areEqual false for every constant, so the method returns null and initialize skips it. HashMap.get(null) returns null for a map that holds no null key, so the result is the same. support(null) on a HashSet returns false, and EnumSet.contains(null) also returns false because it checks for null first. Once the scan is gone, Intrinsics has no use left, so its import goes and the new java.util imports come in. The comment describing the linear scan and the null-safe equality would be wrong afterwards, so I rewrite it to describe the map lookup and how null is treated.

Some concrete cases. getByPermissionName("can_sync_tag") today clones the nine-element array, compares against create_product, create_customer_group and compatibility_check, matches on the fourth, and returns SYNC_TAG. Afterwards it is one hash lookup with the same result. "unknown_codename" today takes nine failed comparisons and returns null; afterwards the lookup misses and returns null. A list holding "read_product_support" twice still adds VIEW_SUPPORT_REQUEST once, since a set ignores duplicates, and support(VIEW_SUPPORT_REQUEST) is true while support(CREATE_PRODUCT) is false.

A test should check that every constant round-trips through getByPermissionName(getPermission()). It should also check that null and an unknown string give null. Finally, restart followed by initialize with a single permission should enable exactly that feature and leave isEmpty false, and a further restart should make isEmpty true. The existing tests that call restart and then initialize with read_product_support keep working unchanged, because the public methods keep their signatures.

@@ -5,18 +5,20 @@
  */
 package com.solmetor.configuration;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.solmetor.network.PermissionList;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class Features {
     /**
      * Static and shared by every caller of INSTANCE; initialize only adds to it, so call restart
-     * first to replace a previous permission list rather than merge with it.
+     * first to replace a previous permission list rather than merge with it. Backed by an EnumSet
+     * so support, isEmpty and restart are bit operations instead of hashing on every query.
      */
-    private static HashSet<Feature> features = new HashSet<>();
+    private static final Set<Feature> features = EnumSet.noneOf(Feature.class);
     public static final Features INSTANCE = new Features();
 
     private Features() {}
@@ -64,18 +66,25 @@
             return permission;
         }
 
+        /**
+         * Codename to constant, built once after all constants exist. putIfAbsent keeps the first
+         * constant for a codename, matching declaration order.
+         */
+        private static final Map<String, Feature> BY_PERMISSION = new HashMap<>();
+
+        static {
+            for (Feature feature : values()) {
+                BY_PERMISSION.putIfAbsent(feature.permission, feature);
+            }
+        }
+
         public static final class Companion{
             private Companion() {}
 
             public final Feature getByPermissionName(String permission){
-                // Linear scan over the constants; the null-safe equality means a null name matches
+                // Single map lookup; the map holds no null key, so a null or unknown name matches
                 // no constant and the method returns null.
-                for (Feature feature : values()){
-                    if (Intrinsics.areEqual(feature.getPermission(), permission)){
-                        return feature;
-                    }
-                }
-                return null;
+                return BY_PERMISSION.get(permission);
             }
         }
 
